The rule for recognising the row that still invites the user to bind a mobile number is spelled out twice in the user info panel: once when a row is drawn and once when the number is updated. A comment there warns that the two will drift apart if either string changes. If they did, a row could look tappable yet never accept the new number, or the reverse. The rule should live in one place that both paths follow. What users see and tap, and what callers of the panel get, must stay exactly as it is.

The account list carries its state in its text. When there is no mobile, the second row from buildAccountInfos has the button_to_bind_a_mobile_nummber text as its value, and the rest of the class has to work out from the label and that value that the row is a prompt. That deduction is written out in full in updateMobile and again in onBindViewHolder, each time with the same two SkinUtils.getString lookups and the same two equals calls. The comment above the second copy admits the weakness: nothing but discipline keeps the two in step.

The two copies answer one question, whether this row is still the bind prompt, and they have to give one answer. If only the drawing side were changed to a different label, say, the row would lose its theme colour and click handler while updateMobile went on treating it as a prompt. If only the updating side changed, the row would stay tappable and a freshly bound number would never be written into it. Neither mistake would fail to compile, so I want the question to have a single home rather than a sterner comment.

I am adding a private method on the panel, isMobileBindPrompt, which takes a UserCenterInfo and returns the combined comparison. I put it directly after buildAccountInfos, because that method produces the row the check recognises, so the writer and the reader of the convention sit side by side. The adapter is an inner class of the panel, as its use of the panel's activity field shows, so it can call the method directly with nothing passed to its constructor.

The alternative the code suggests is to stop comparing text and mark the row with a flag. That would be sturdier, but UserCenterInfo is a shared model imported from another package, and probably has other users, so a flag there reaches well beyond this class. Remembering a fixed position is no better: the adapter is used for other lists too, and a position says nothing about whether the value is still the placeholder. Keeping the text comparison and naming it once is the smallest step that removes the risk.

With the check gone from both bodies, the repeated lookups around it can shrink as well. updateMobile takes the adapter's list into a local and reads each row once per pass, and onBindViewHolder holds the row it is drawing in a local used for the check and for both setText calls. The list is still the live one and the row is the same object, so setValue changes what the adapter will draw, just as it does now.

Take rows of username "li" and the placeholder, with updateMobile given "555-0100". Today row 0 fails on the label, row 1 matches both strings, index becomes 1 and the value becomes "555-0100". The new loop asks isMobileBindPrompt about the same rows, gets false then true, and leaves the same index and value. Call it again with "555-0199" and the value is no longer the placeholder, so neither version matches: index stays at its initial 0 and the number stays "555-0100".

One caller needs a thought: the teacher screen passes the placeholder text itself to updateMobile. On an unbound row that writes the same text back and the row remains a prompt, before and after. On a row that already shows a number it matches nothing, so the number is kept. That may or may not be what the screen intends, but it is present behaviour and I leave it alone. The comparison also keeps the looked-up string on the left of equals, so a row with a null label or value still simply fails to match.

Two comments have to follow the code. The warning about the checks drifting apart becomes false and goes, and the description of buildAccountInfos should point at the new method instead of naming two readers. A test should pin that an unbound profile's mobile row is drawn in the theme colour with a working click, that after updateMobile it shows the number with no click handler, and that a second updateMobile leaves the first number in place.

@@ -89,8 +89,8 @@
 
     /**
      * Always returns two rows, username then mobile. With no mobile, the value is the
-     * button_to_bind_a_mobile_nummber text, which onBindViewHolder and updateMobile look for to
-     * treat the row as the bind prompt.
+     * button_to_bind_a_mobile_nummber text, by which isMobileBindPrompt recognises the row as the
+     * bind prompt.
      */
     private List<UserCenterInfo> buildAccountInfos(MyProfile profile) {
         List<UserCenterInfo> infos = new LinkedList<>();
@@ -106,6 +106,16 @@
         }
         infos.add(new UserCenterInfo(SkinUtils.getString(R.string.description_sjh_sub), phone));
         return infos;
+    }
+
+    /**
+     * True while the row has the mobile label and its value is still the placeholder that
+     * buildAccountInfos puts there when the profile has no mobile. Both drawing a row and
+     * updateMobile rely on this one check.
+     */
+    private boolean isMobileBindPrompt(UserCenterInfo info) {
+        return SkinUtils.getString(R.string.description_sjh_sub).equals(info.getName())
+                && SkinUtils.getString(R.string.button_to_bind_a_mobile_nummber).equals(info.getValue());
     }
 
     /**
@@ -269,11 +279,12 @@
     public void updateMobile(String mobile) {
         int index = 0;
         if (adapter != null && adapter.getItems().size() > 0) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (SkinUtils.getString(R.string.description_sjh_sub).equals(adapter.getItems().get(i).getName()) &&
-                        SkinUtils.getString(R.string.button_to_bind_a_mobile_nummber).equals(adapter.getItems().get(i).getValue())) {
+            List<UserCenterInfo> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                UserCenterInfo info = items.get(i);
+                if (isMobileBindPrompt(info)) {
                     index = i;
-                    adapter.getItems().get(i).setValue(mobile);
+                    info.setValue(mobile);
                     break;
                 }
             }
@@ -308,10 +319,8 @@
         @Override
         public void onBindViewHolder(@NonNull UserInfoViewHolder holder, int position) {
 
-            // This check must match the one in updateMobile; if either string changes, the two
-            // places drift apart.
-            if (SkinUtils.getString(R.string.description_sjh_sub).equals(items.get(position).getName())
-                    && SkinUtils.getString(R.string.button_to_bind_a_mobile_nummber).equals(items.get(position).getValue())) {
+            UserCenterInfo info = items.get(position);
+            if (isMobileBindPrompt(info)) {
                 SkinUtils.setTextColor(holder.valueView, R.color.ls_color_theme);
                 holder.valueView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -329,8 +338,8 @@
                 holder.valueView.setOnClickListener(null);
             }
 
-            holder.titleView.setText(items.get(position).getName());
-            holder.valueView.setText(items.get(position).getValue());
+            holder.titleView.setText(info.getName());
+            holder.valueView.setText(info.getValue());
             // setTextSize(float) is in sp and setMinimumHeight is in pixels: 22 sp and 30 px on
             // small screens, otherwise 26 sp and 38 px.
             if (ViewStyleHelper.isSmallScreen(activity)){
